When instant delivery is possible, the Instant row in the checkout slot list depends on whether `deliveryTimeslots` also contains the current slot. If it does, the row stays wherever that slot sits and shows the slot's time range as its time. If it does not, the row comes first and shows the `eta` time, but its `timeRange` is not localized.

The list should always open with a single Instant row for the current slot, showing the `eta` time and a localized range. The other slots should follow in their given order. The unavailable placeholder and the null list should stay as they are.

The Instant row of the slot list is produced in two unrelated ways today. `toDeliveryTimeUi` maps each entry of `deliveryTimeslots` and treats one as selected when the instant conditions hold and its `timeslotId` equals that of `availableDeliveryTimeslot`. If no entry was selected but the headline is `DeliveryTimeTypeUi.Instant`, a second piece of code builds an Instant row by hand and puts it at index 0.

These two paths disagree about what the row contains. The mapped row takes `time` from `timeslot.localizeAmPm()`, so it shows the slot's range where a delivery time belongs. The hand-built row takes `time` from `formatTime(eta)`, which matches the headline, but it passes `availableSlot?.timeslot` to `timeRange` without localizing it. Each path gets right one field that the other gets wrong.

They also disagree about position. The hand-built row is always first, while the mapped row keeps the index that the slot has in `deliveryTimeslots`. The header comment says the function makes sure the list opens with an Instant row, but the code only checks that some Instant row exists anywhere in the list.

Take an available slot with id "b", a non-null `eta`, all the other instant conditions met, and `deliveryTimeslots` with ids "a", "b" and "c". The present lines give Another for "a", Instant for "b", then Another for "c", and the Instant row's `time` is the localized timeslot of "b". The wanted result is Instant for "b" with the formatted `eta`, followed by Another for "a" and Another for "c".

Now take the same availability with only "c" and "d" in the list. The present lines find no selected row, so they insert one at the top with the formatted `eta` as `time` and the raw timeslot of "b" as `timeRange`. The new lines give the same order and the same `time`, but the range goes through `localizeAmPm()` as it does for a mapped row. The two inputs then produce the same Instant row, which is the point of the work.

The root cause is that the code looks for the current slot inside the list and only falls back to `availableDeliveryTimeslot` when the search fails. The available slot is already known before any mapping starts, so I can turn that around. I build the Instant row from `availableDeliveryTimeslot` first, then map the remaining slots as Another rows behind it.

A smaller fix would be to patch the hand-built row's `timeRange` and afterwards move a selected row to index 0. That would leave two constructors for the same row, and they could drift apart again with the next field. I prefer to have `toDeliveryTimeSlotUi` build the row in both cases. It already fills `endTime`, `timeRange` and `timeslotId` from the slot, so the only thing it lacks is the `eta` time.

For that I give `toDeliveryTimeSlotUi` an optional `instantTime` parameter that defaults to null. A call that passes only `isSelected` still compiles and still gets the localized timeslot as `time`, so the function stays compatible for any other caller in the module. The selected branch uses `instantTime` when it is given. I still have to check that this branch derives `isFullyBooked` from the slot status in the same way as the hand-built row does.

The five instant conditions are also written out twice, once in the headline branch of `toDeliveryTimeTypeUi` and once inside the mapping lambda. If only one copy were ever changed, the list could show the current slot as Instant while the headline says something else. I move the conditions into one private predicate, `isInstantDeliveryPossible`, and use it in both places. The conditions themselves do not change, so the headline is chosen exactly as before.

The slot that already has the Instant row must not appear a second time as Another, so the remaining slots are filtered by id. I only filter when the current slot's id is not null. If ids can be null, which the UI model probably allows, comparing null with null would otherwise drop every slot without an id. The present lines have a related flaw, since they would mark every such slot as Instant. With the guard, those slots stay in the list as Another rows.

When instant delivery is not possible, nothing about the rows should change. Today no slot is selected in that case, so every slot is mapped with `isSelected = false` and an Instant row with `isFullyBooked = true` goes to the top. In the new helper, `currentSlot` is null in that case, so the same placeholder is used. No id is filtered either, so a current slot that appears in the list is still shown as Another.

The null and empty lists need care as well. A null `deliveryTimeslots` gives null rows today, and an early return keeps that. An empty list gives a single row today, either the `eta` row or the placeholder, and the new lines also give a single row. The final `toMutableList()` stays at the point where `DeliveryTimeUi` is built, because the model may expect a mutable list.

With the rows built in their own helper, `toDeliveryTimeUi` no longer needs a reassigned `var`, repeated copies to mutable lists, or an extra call to `toDeliveryTimeTypeUi` just to learn whether the headline is Instant. That extra call also ran the whole headline decision a second time, including the forced branch that reads the device clock. It now runs once, for the headline itself. The header comment and the KDoc on `toDeliveryTimeSlotUi` have to follow, since both describe the old behaviour.

A test should compare the Instant row for a list that contains the current slot in the middle with the row for a list that lacks it, and expect equal rows at index 0. It should check that the other slots keep their relative order and that the current id appears only once. Further cases should cover the placeholder when `eta` is null, the null list, the empty list, and a call to `toDeliveryTimeSlotUi` without `instantTime`.

@@ -2,9 +2,10 @@
  * Turns an `ActiveAddressAvailability` into the checkout delivery-time UI models.
  * `toDeliveryTimeTypeUi` picks one headline mode from the selected serve, the now-serve status and
  * the slots: tomorrow, instant, forced with or without confirmation, or high demand.
- * `toDeliveryTimeUi` maps every slot through `toDeliveryTimeSlotUi`, makes sure the list opens
- * with an Instant row, and packs the result with its flags. The forced branch reads the device
- * clock, so the result depends on when it runs.
+ * `toDeliveryTimeUi` packs that headline and the slot rows with their flags. The rows always open
+ * with their only Instant row, which is the current slot when instant delivery is possible and an
+ * unavailable placeholder otherwise. The forced branch reads the device clock, so the result
+ * depends on when it runs.
  */
 package com.zenvavia.checkout.presentation.mapper
 
@@ -20,6 +21,14 @@
 import com.zenvavia.checkout.presentation.viewstate.DeliveryTimeTypeUi
 import com.zenvavia.checkout.presentation.viewstate.DeliveryTimeUi
 
+/**
+ * Instant delivery needs all five conditions. The headline and the slot rows both ask here, so
+ * they cannot disagree about it. When this is true, the available slot and `eta` are not null.
+ */
+private fun ActiveAddressAvailability.isInstantDeliveryPossible(): Boolean =
+    selectedServe is SelectedServe.Now && nowServeStatus is ServeStatus.Available &&
+            serve.now && availableDeliveryTimeslot != null && eta != null
+
 internal fun ActiveAddressAvailability.toDeliveryTimeTypeUi(): DeliveryTimeTypeUi {
     return when {
         // Branches are tried in order, and any non-Now selection is Tomorrow, so the later
@@ -27,17 +36,12 @@
         selectedServe !is SelectedServe.Now ->
             DeliveryTimeTypeUi.Tomorrow()
 
-        // Instant needs all five conditions. A Now selection that fails any of them while a
-        // current slot exists falls through to HighDemand.
-        selectedServe is SelectedServe.Now && nowServeStatus is ServeStatus.Available &&
-                serve.now && availableDeliveryTimeslot != null && eta != null -> {
-            val eta = eta!!
-            val instantDeliveryTime =
-                formatTime(eta)
+        // A Now selection that cannot be delivered instantly while a current slot exists falls
+        // through to HighDemand.
+        isInstantDeliveryPossible() ->
             DeliveryTimeTypeUi.Instant(
-                instantDeliveryTime,
+                formatTime(eta!!),
             )
-        }
 
         availableDeliveryTimeslot == null && nextAvailableDeliveryTimeslot != null -> {
             // The pattern parses the next slot's start with milliseconds and a zone offset.
@@ -78,13 +82,16 @@
 /**
  * Selection alone decides the row kind: a selected slot becomes Instant, and any other becomes
  * Another with a next-day flag. Both `time` and `timeRange` hold the localized timeslot, while `endTime`
- * stays raw.
+ * stays raw. Only a selected slot uses `instantTime`, which replaces its `time` when given.
  */
-internal fun DeliverySlot.toDeliveryTimeSlotUi(isSelected: Boolean) =
+internal fun DeliverySlot.toDeliveryTimeSlotUi(
+    isSelected: Boolean,
+    instantTime: String? = null,
+) =
     when {
         isSelected -> {
             DeliveryTimeSlotsUi.Instant(
-                time = timeslot.localizeAmPm(),
+                time = instantTime ?: timeslot.localizeAmPm(),
                 endTime = end,
                 timeRange = timeslot.localizeAmPm(),
                 timeslotId = timeslotId,
@@ -108,6 +115,31 @@
         }
     }
 
+/**
+ * Builds the rows of the slot list, or null when `deliveryTimeslots` is null. The Instant row
+ * comes first, and the other slots follow in their given order.
+ */
+private fun ActiveAddressAvailability.toDeliveryTimeSlotRows(): List<DeliveryTimeSlotsUi>? {
+    val slots = deliveryTimeslots ?: return null
+    val currentSlot = availableDeliveryTimeslot?.takeIf { isInstantDeliveryPossible() }
+    val currentSlotId = currentSlot?.timeslotId
+
+    val instantRow =
+        currentSlot?.toDeliveryTimeSlotUi(
+            isSelected = true,
+            instantTime = eta?.let { formatTime(it) },
+        ) ?: DeliveryTimeSlotsUi.Instant(isFullyBooked = true)
+
+    // The current slot already has the Instant row, so it is not repeated here. Without an id
+    // it cannot be recognised, and then every slot is kept.
+    val otherRows =
+        slots
+            .filterNot { currentSlotId != null && it.timeslotId == currentSlotId }
+            .map { it.toDeliveryTimeSlotUi(isSelected = false) }
+
+    return listOf(instantRow) + otherRows
+}
+
 internal fun ActiveAddressAvailability.toDeliveryTimeUi(): DeliveryTimeUi {
     // Puts the available slot in front of `deliveryTimeslots` when both exist, so A with [B, C]
     // gives [A, B, C]. A with null slots gives an empty list.
@@ -118,65 +150,6 @@
             }
         } ?: deliveryTimeslots ?: emptyList()
 
-    // A slot counts as selected only under the same instant conditions as `toDeliveryTimeTypeUi`,
-    // and only if its `timeslotId` equals the available slot's `timeslotId`.
-    var deliveryTimeSlots =
-        deliveryTimeslots?.map { deliverySlot ->
-            val isNowSlotSelected =
-                selectedServe is SelectedServe.Now &&
-                        nowServeStatus is ServeStatus.Available &&
-                        serve.now && availableDeliveryTimeslot != null && eta != null &&
-                        deliverySlot.timeslotId == availableDeliveryTimeslot?.timeslotId
-            deliverySlot.toDeliveryTimeSlotUi(isSelected = isNowSlotSelected)
-        }
-
-    deliveryTimeSlots = deliveryTimeSlots?.toMutableList()
-    deliveryTimeSlots?.let {
-        val deliveryTimeType = toDeliveryTimeTypeUi()
-
-        // `also` runs even when there is no available slot, so the inserted row falls back to
-        // empty strings and is marked unavailable.
-        availableDeliveryTimeslot.also { availableSlot ->
-            val hasInstantDeliveryTimes =
-                deliveryTimeSlots?.any { slot ->
-                    slot is DeliveryTimeSlotsUi.Instant
-                }
-            when {
-                // When the headline is Instant but no row was selected, an Instant row built from
-                // `eta` and the available slot goes first.
-                deliveryTimeType is DeliveryTimeTypeUi.Instant &&
-                        hasInstantDeliveryTimes == false -> {
-                    deliveryTimeSlots?.toMutableList()?.let { deliveryTimeSlotsNotNull ->
-                        deliveryTimeSlotsNotNull.add(
-                            0,
-                            DeliveryTimeSlotsUi.Instant(
-                                time = eta?.let { formatTime(it) } ?: "",
-                                timeRange = availableSlot?.timeslot ?: "",
-                                endTime = availableSlot?.end ?: "",
-                                timeslotId = availableSlot?.timeslotId,
-                                isFullyBooked = availableSlot?.status != TimeSlotStatus.AVAILABLE,
-                            ),
-                        )
-                        deliveryTimeSlots = deliveryTimeSlotsNotNull.toMutableList()
-                    }
-                }
-
-                // Otherwise a missing Instant row becomes an unavailable placeholder at the top. A
-                // list that already has one is left as mapped.
-                hasInstantDeliveryTimes == false -> {
-                    deliveryTimeSlots?.toMutableList()?.let { deliveryTimeSlotsNotNull ->
-                        deliveryTimeSlotsNotNull.add(
-                            0,
-                            DeliveryTimeSlotsUi.Instant(
-                                isFullyBooked = true,
-                            ),
-                        )
-                        deliveryTimeSlots = deliveryTimeSlotsNotNull.toMutableList()
-                    }
-                }
-            }
-        }
-    }
     return (
             DeliveryTimeUi(
                 deliveryTimeTypeUi = toDeliveryTimeTypeUi(),
@@ -187,7 +160,7 @@
                     selectedServe is SelectedServe.Now &&
                             !nowServeStatus.isAvailable ||
                             availableDeliveryTimeslot == null && nextAvailableDeliveryTimeslot == null,
-                deliveryTimeSlots = deliveryTimeSlots?.toMutableList(),
+                deliveryTimeSlots = toDeliveryTimeSlotRows()?.toMutableList(),
             )
             )
 }
